Every attempt, including the last, asks HQDns for the host's address. If HQDns keeps handing out an unreachable address, all retries fail even when the device's ordinary DNS would find the server. Apps should be able to opt in to having the final retry go out under the host name through the normal system lookup. It stays off by default, and a client limited to one attempt keeps using HQDns.

Today the interceptor calls HQDns.getInstance().getIp(host) whenever it has a host, whichever attempt it is on. The class comment says that a failure clears the cached IP so the next attempt resolves again. That helps when the cached entry is stale, but the new answer comes from the same source. If HQDns keeps returning an address that doesn't work from this network, each retry repeats the mistake, and the caller gets the last failure although the system resolver might have succeeded.

I want the final retry to leave the lookup to OkHttp, and only for apps that ask for it. A new parameter on init is the obvious alternative, but init builds the client only while client is null, so a later call would be silently ignored. HttpUtils calls init(3, context) and then derives its own builder from getClient().newBuilder(). A static switch that the interceptor reads at each attempt works before or after init, and it probably reaches derived clients too, since newBuilder carries interceptors over. Calls may run on other threads, so the field should be volatile. I could also fall back only when HQDns has no address, but an empty address already skips the rewrite to an IP; the unhandled case is an address that exists and is bad.

The smallest way in is to treat ip as null on that attempt. The existing TextUtils.isEmpty(ip) check then skips the rewrite, and the request keeps its name. There is one wrinkle: the caller may pass a URL that already holds an IP, with the name in the Host header. The comment there claims such a URL keeps its host, but the branch for that case passes host, the Host value, to withHostIp, so the name goes into the URL. That is what the fallback needs, and I'll correct the comment because the feature now relies on it.

Take tryCount 3 and a host for which HQDns always returns the same dead address. At present ip is that address on attempts one, two and three. With the switch on, attempts one and two are the same, but on the third ip is null and the system lookup decides. With tryCount 1 the only attempt is also the last, so testing only for the last attempt would bypass HQDns altogether. Requiring count to be above one as well keeps HQDns in use there. This relies on count being one during the first attempt, which I still have to confirm in the loop header.

With the switch off, the condition is false and getIp is called exactly as now. Tests should pin down four cases: switch off with three attempts, switch on with three attempts where only the last goes out under the name, switch on with a single attempt, and an IP URL with a Host name on the final retry. The log line will show null as the address on a fallback attempt, which is a fair record of what happened.

@@ -4,7 +4,8 @@
  * only the first call's tryCount and context take effect. On each attempt the interceptor makes a
  * Host header carry the name, swaps the URL host for the resolved IP, and sends the request; a 2xx
  * or 3xx response ends the loop. A failure clears the host's cached IP so the next attempt
- * resolves again. The last attempt's response, or its exception, reaches the caller.
+ * resolves again. The last attempt's response, or its exception, reaches the caller. With the
+ * system DNS fallback switched on, the final retry does not ask HQDns and goes out under the name.
  */
 package com.zaltenex.android.hqdns;
 
@@ -30,6 +31,21 @@
      * Created once by init and null until then.
      */
     private static OkHttpClient client;
+
+    /**
+     * Volatile because calls may run on other threads than the one that sets it.
+     */
+    private static volatile boolean systemDnsFallback = false;
+
+    /**
+     * Chooses whether the final retry of a call skips HQDns and leaves the address lookup to
+     * OkHttp, which helps when HQDns keeps returning an address that cannot be reached. Off by
+     * default. It can be called before or after init and applies from the next attempt on. A client
+     * with a tryCount of 1 never retries, so it always uses HQDns.
+     */
+    public static void setSystemDnsFallback(boolean enabled) {
+        systemDnsFallback = enabled;
+    }
 
     public static void init(int tryCount, Context context) {
         if (client == null) {
@@ -97,10 +113,13 @@
                 }
 
                 if (!TextUtils.isEmpty(host)) {
-                    String ip = HQDns.getInstance().getIp(host);
+                    // With the fallback on, the final retry takes no address from HQDns. A lone
+                    // attempt is not a retry and still asks HQDns.
+                    boolean useSystemDns = systemDnsFallback && count > 1 && count == tryCount;
+                    String ip = useSystemDns ? null : HQDns.getInstance().getIp(host);
                     DnsLog.logInfo("http-host-ip: " + host + " - " + ip);
-                    // With a cached address the request goes to that IP while Host keeps the name;
-                    // with none, a URL that already holds an IP keeps its host.
+                    // With an address the request goes to that IP while Host keeps the name; with
+                    // none, a URL that already holds an IP gets the Host value as its host.
                     if (!TextUtils.isEmpty(ip)) {
                         // 如果配置了新的ip, 使用ip替换当前的host
                         request = withHostIp(request, ip);
